The "Нет интернета" indicator on the fingerprint choice screen can show the wrong state. The flag starts as false and is set only by the network callback, but the message is redrawn only when a connectivity broadcast arrives. If that broadcast is handled before the callback has reported the network, the screen says there is no internet while the device is online. The wrong message then stays until some later broadcast. The indicator should be correct as soon as the screen opens, and it should follow every change the network callback reports.

Today the indicator is driven by two independent sources. `networkCallback`, registered with `registerDefaultNetworkCallback`, only writes `isEnternet`. `broadcastReceiver` reacts to `CONNECTIVITY_ACTION` by clearing the container and re-adding the message when the flag is false. The flag has no initial value other than the default `false`, and the callback never triggers a redraw. So what the user sees depends on the order in which a broadcast and a callback happen to arrive.

Take the common case of opening the screen with Wi-Fi connected. Both registrations happen back to back in `onViewCreated`. If the connectivity broadcast reaches `onReceive` on the main thread before `onAvailable` has run on the callback's thread, `isEnternet` is still false and "Нет интернета" is drawn. `onAvailable` then sets the flag to true but nothing redraws, so the false message stays until another connectivity broadcast happens, which may be never during this screen's short life. Reconnecting has the mirror problem: a callback-only change leaves the indicator showing the old state. On top of that, the flag is written on one thread and read on another without being `volatile`, so even a later redraw is not guaranteed to see the new value.

My fix keeps both sources but makes the displayed state follow the flag wherever the flag changes. I collect the clear-then-maybe-add logic into one redraw method. The receiver calls it directly, since `onReceive` already runs on the main thread. The callback's `onAvailable` and `onLost` post it to a `Handler` on the main looper after updating the flag, because views may only be touched from the main thread and the callback does not run there. The flag becomes `volatile` so those posted redraws see the value just written.

To remove the startup race completely, `onViewCreated` seeds `isEnternet` from `connectivityManager.getActiveNetwork() != null` before registering anything, and draws the indicator once right away. `getActiveNetwork` is available wherever `registerDefaultNetworkCallback` is, so no new API level requirement appears. With Wi-Fi up, the flag is now true from the first frame and no message is drawn. The later `onAvailable` and the broadcast both redraw to the same empty state. With no network at all, the message appears immediately instead of waiting for a broadcast.

I considered dropping the broadcast receiver and relying only on the callback, since `CONNECTIVITY_ACTION` is deprecated. But the receiver is the pattern the other entry screens share, and removing it is a broader change than this bug needs. Reading `EXTRA_NO_CONNECTIVITY` from the broadcast intent would give the receiver its own opinion of the state, which reintroduces two sources of truth. One flag with redraws from every writer is simpler and consistent.

The posted redraws create a lifetime edge case. A callback can fire just before `unregisterNetworkCallback` in `onDestroyView`, leaving a runnable in the queue that runs after the view is gone. I handle this in two ways. `onDestroyView` clears everything queued on the handler. The redraw method also returns early when `binding` is null, which `onDestroyView` guarantees after teardown. The order in `onDestroyView` matters: the callback is unregistered first, so nothing new is posted after the queue is cleared.

The redraw still calls `removeAllViews` before adding, so repeated redraws from the callback and the receiver never stack more than one message view. That matches the comment on the receiver, which I reword to say it redraws from the current flag. The comments on the flag and the callback are updated to describe the seeding and the redraw on change. The preference writes and the navigation from the two buttons are untouched.

A test should cover three things. First, opening the screen with an active network shows no message even when a connectivity broadcast is delivered before `onAvailable`. Second, invoking `onLost` and then `onAvailable` on the callback alone toggles the message on and then off without any broadcast. Third, a callback invoked after `onDestroyView` does not throw or touch the removed container.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,38 +43,41 @@
     private FragmentEnteringFingerprintBinding binding;
     private ViewGroup viewGroupForInternetIndication;
     /**
-     * Updated by networkCallback and read by broadcastReceiver; false until the first onAvailable.
+     * Seeded from the active network in onViewCreated, then written by networkCallback on its own
+     * thread and read on the main thread.
      */
-    private boolean isEnternet;
+    private volatile boolean isEnternet;
     private Properties properties;
     /**
-     * Tracks the default network; onLost marks the flag offline.
+     * Delivers indicator redraws from networkCallback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracks the default network; onLost marks the flag offline. Every change redraws the indicator.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             isEnternet = true;
+            mainHandler.post(() -> refreshInternetIndication());
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             isEnternet = false;
+            mainHandler.post(() -> refreshInternetIndication());
         }
     };
 
     /**
-     * Each broadcast clears the indicator and re-adds the message only when the flag is false, so
-     * at most one message view is present.
+     * Each broadcast redraws the indicator from the current flag.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            removingInternetText();
-            if (!isEnternet){
-                addingInternetText();
-            }
+            refreshInternetIndication();
         }
     };
 
@@ -101,6 +106,10 @@
         viewGroupForInternetIndication = view.findViewById(R.id.internet_indicator_entauth);
         ConnectivityManager connectivityManager =
                 requireActivity().getSystemService(ConnectivityManager.class);
+        // Seed the flag from the current default network so the first drawing does not depend on
+        // whether the callback or the broadcast arrives first.
+        isEnternet = connectivityManager.getActiveNetwork() != null;
+        refreshInternetIndication();
         // Registered on each view creation and unregistered in onDestroyView.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -134,7 +143,22 @@
         requireActivity().getSystemService(ConnectivityManager.class)
                 .unregisterNetworkCallback(networkCallback);
         requireActivity().unregisterReceiver(broadcastReceiver);
+        // Drop redraws the callback queued before it was unregistered.
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    private void refreshInternetIndication(){
+        // A redraw queued by the callback may run after the view is gone.
+        if (binding == null){
+            return;
+        }
+        // Clears the indicator and re-adds the message only when the flag is false, so at most one
+        // message view is present.
+        removingInternetText();
+        if (!isEnternet){
+            addingInternetText();
+        }
     }
 
     private void removingInternetText(){
